A rule entry has an `individual` field that nothing reads. `getIndividual` always rebuilds the text from `packageNames`. A response that carries the rule as ready-made newline-separated text, with no package list, therefore produces an empty rule. The text form also works in one direction only: there is no way to set a rule from such text and get the list back. Stray whitespace, blank lines and repeated names are not cleaned up either.

The list and the text form should work in both directions. When the list is empty, the text form should be used. It should also be possible to ask whether a given app is covered by a rule.

Today `DataBean.getIndividual` checks `packageNames` with `ListUtils.isEmpty`. It returns an empty string when the list is null or empty. Otherwise it walks the list and appends each name, adding a newline after every element except the last. The private `individual` field is declared next to the other rule fields, but no line of the class reads or writes it. It has no getter of its own and no setter.

Gson fills private fields by name when the updater deserializes the response. So if a rule arrives with an `individual` string and no `packageNames`, that string lands in the field and is then ignored. `getIndividual` returns "", and the updater passes that to `DataStore.setIndividual`. The rule is kept, but its app list is silently empty.

The opposite direction is missing as well. The newline-separated form is exactly what the updater stores, yet nothing turns such text back into a list. Anything that wants to know whether an app belongs to a rule must either rebuild the joined string and search it, or reach into `packageNames` directly. The second route misses the case where only the text form is present.

My plan is to make the text form a real input to the rule. `getIndividual` keeps its current result whenever `packageNames` has entries: the same join, the same separator, nothing after the last name, and a null element still appended as the text null. Only when the list is null or empty does it fall back to the raw `individual` text. It splits that text into lines, trims each line, drops blank lines and repeats, and joins the result with the same separator.

To keep both paths producing identical output, I move the join loop into a private static `joinPackageNames` that takes a list. `getIndividual` then calls it either on `packageNames` or on the parsed text. The loop body stays as it is, with the same empty-list check through `ListUtils.isEmpty`, so the list path cannot drift from today's behaviour.

Parsing gets its own private static `parsePackageNames`. It returns an empty list for null input. It splits on `\r?\n`, so text written with either line ending works. It trims each piece and adds a name only if the name is non-empty and not already present. Dedup is done with `contains` on an `ArrayList`, which keeps first-seen order and costs nothing that matters for lists of this size. I considered a `LinkedHashSet`, but a plain list is simpler here and the order is the same.

For writing, I add `setIndividual(String)`. It stores the raw text in `individual` and rebuilds `packageNames` from it through the same parser. After that call the list and the text describe the same rule. `getIndividual` then returns the normalised form, because the list is non-empty. A null argument leaves `packageNames` as an empty list rather than null. That is harmless, since every reader already treats null and empty alike through `ListUtils.isEmpty`.

For reading, I add `getResolvedPackageNames`. It returns `packageNames` when that has entries, and otherwise the names parsed from the text, in both cases wrapped with `Collections.unmodifiableList`. Callers get one list that reflects the rule whichever form the data took. Making it unmodifiable stops anyone from writing through it and expecting the rule to change. `getPackageNames` stays exactly as it is, returning the raw field, because other code may rely on it.

Building on that, `containsPackageName(String)` answers the question a proxy decision actually needs. It returns false for null or blank input. Otherwise it trims the name and compares it against each resolved entry, skipping null entries and trimming each candidate. Trimming the candidates matters because `packageNames` from the server is not normalised and may carry stray spaces. Null entries must be skipped so the comparison does not throw, even though the join still prints them as null.

I leave `SSProxyAppBean` itself alone apart from its header comment. The selection of the default and fallback rule lives in the updater, and that is a different concern. The caller's uses of `isRuleAll`, `isBypass` and the `individual` property still compile. In Kotlin the property now also gets a setter, which is additive. I also leave `toString` alone; it is not part of this change.

New imports are needed for `ArrayList` and `Collections`. Three comments become wrong and must be mended. The file header says `getIndividual` simply turns the list into text. The `DataBean` comment says the text is built from `packageNames` each time. The `getIndividual` javadoc says a null or empty list gives an empty string. All three must now mention the fallback to the raw text.

Two examples show the difference. First, `packageNames` is null and `individual` is " a.b \r\nc.d\n\na.b". Today `getIndividual` returns "". Afterwards it returns "a.b", a newline, then "c.d": the spaces are trimmed, the CR is absorbed by the split, the blank line is skipped and the second "a.b" is dropped. Second, `packageNames` is ["a.b", null]. Both today and afterwards the result is "a.b", a newline, then "null". Calling `containsPackageName("a.b ")` on that second rule returns true, and `containsPackageName("null")` returns false because the null entry is skipped.

A test should check several things. The list path must match the old join exactly, including a single element with no trailing newline and a null element. The fallback must apply when the list is empty as well as when it is null. `setIndividual` followed by `getPackageNames` must give the trimmed, deduplicated list in original order, and `setIndividual(null)` must give an empty list with `getIndividual` returning "". `getResolvedPackageNames` must throw on `add`. Finally, `containsPackageName` must handle null, blank and padded input as described.

@@ -1,12 +1,15 @@
 /*
  * Models a response that holds an ok flag and a list of DataBean rules. Each rule has a SIM
  * country code, flags for proxying apps, bypass and applying to all, and a list of package names.
- * getIndividual turns that list into newline-separated text.
+ * getIndividual turns that list into newline-separated text, falling back to the raw individual
+ * text when the list is empty, and setIndividual parses such text back into the list.
  */
 package com.belvolin.proxy.vpn.fast.ssandroid.model;
 
 import com.belvolin.proxy.vpn.fast.ssandroid.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SSProxyAppBean {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * One rule entry; getIndividual builds its text from packageNames each time it is called.
+     * One rule entry; getIndividual builds its text from packageNames each time it is called, or
+     * from the raw individual text when packageNames is empty.
      */
     public static class DataBean {
         private String simCountryCode;
@@ -50,18 +54,130 @@
         private List<String> packageNames;
 
         /**
-         * Joins the package names with a newline between them and none after the last; a null or
-         * empty list gives an empty string. For ["a.b", "c.d"], the result is a.b, then a newline,
-         * then c.d. A null element is appended as the text null.
+         * Joins the package names with a newline between them and none after the last. When the
+         * list is null or empty, the raw individual text is used instead, split into lines the
+         * way setIndividual splits it; if that is null or blank too, the result is an empty
+         * string. For ["a.b", "c.d"], the result is a.b, then a newline, then c.d. A null element
+         * of the list is appended as the text null.
          */
         public String getIndividual() {
             if (ListUtils.isEmpty(packageNames)) {
+                return joinPackageNames(parsePackageNames(individual));
+            }
+            return joinPackageNames(packageNames);
+        }
+
+        public List<String> getPackageNames() {
+            return packageNames;
+        }
+
+        /**
+         * The package names this rule applies to: the list when it has entries, otherwise the
+         * lines of the raw individual text. The result cannot be modified.
+         */
+        public List<String> getResolvedPackageNames() {
+            if (ListUtils.isEmpty(packageNames)) {
+                return Collections.unmodifiableList(parsePackageNames(individual));
+            }
+            return Collections.unmodifiableList(packageNames);
+        }
+
+        public String getSimCountryCode() {
+            return simCountryCode;
+        }
+
+        public boolean isBypass() {
+            return bypass;
+        }
+
+        public boolean isProxyApp() {
+            return proxyApp;
+        }
+
+        public boolean isRuleAll() {
+            return ruleAll;
+        }
+
+        /**
+         * Tells whether the given package name is one this rule applies to. Surrounding
+         * whitespace is ignored; a null or blank name never matches.
+         */
+        public boolean containsPackageName(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            String trimmedName = packageName.trim();
+            if (trimmedName.isEmpty()) {
+                return false;
+            }
+            for (String candidate : getResolvedPackageNames()) {
+                if (candidate != null && trimmedName.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void setBypass(boolean bypass) {
+            this.bypass = bypass;
+        }
+
+        /**
+         * Stores newline-separated text and rebuilds packageNames from it: each line is trimmed,
+         * blank lines and repeated names are dropped, and a null text leaves an empty list.
+         */
+        public void setIndividual(String individual) {
+            this.individual = individual;
+            this.packageNames = parsePackageNames(individual);
+        }
+
+        public void setPackageNames(List<String> packageNames) {
+            this.packageNames = packageNames;
+        }
+
+        public void setProxyApp(boolean proxyApp) {
+            this.proxyApp = proxyApp;
+        }
+
+        public void setRuleAll(boolean ruleAll) {
+            this.ruleAll = ruleAll;
+        }
+
+        public void setSimCountryCode(String simCountryCode) {
+            this.simCountryCode = simCountryCode;
+        }
+
+        /**
+         * Splits newline-separated text into package names. Both \n and \r\n line ends are
+         * accepted, each line is trimmed, and blank lines and repeats are skipped; null gives an
+         * empty list.
+         */
+        private static List<String> parsePackageNames(String text) {
+            List<String> names = new ArrayList<>();
+            if (text == null) {
+                return names;
+            }
+            for (String line : text.split("\\r?\\n")) {
+                String name = line.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins names with a newline between them and none after the last; a null or empty list
+         * gives an empty string and a null element is appended as the text null.
+         */
+        private static String joinPackageNames(List<String> names) {
+            if (ListUtils.isEmpty(names)) {
                 return "";
             }
-            int packageNameSize = packageNames.size();
+            int packageNameSize = names.size();
             StringBuilder individualBuilder = new StringBuilder();
             for (int packageIndex = 0; packageIndex < packageNameSize; packageIndex++) {
-                String packageName = packageNames.get(packageIndex);
+                String packageName = names.get(packageIndex);
                 // The last element gets no trailing separator.
                 if (packageIndex == packageNameSize - 1) {
                     individualBuilder.append(packageName);
@@ -70,46 +186,6 @@
                 }
             }
             return individualBuilder.toString();
-        }
-
-        public List<String> getPackageNames() {
-            return packageNames;
-        }
-
-        public String getSimCountryCode() {
-            return simCountryCode;
-        }
-
-        public boolean isBypass() {
-            return bypass;
-        }
-
-        public boolean isProxyApp() {
-            return proxyApp;
-        }
-
-        public boolean isRuleAll() {
-            return ruleAll;
-        }
-
-        public void setBypass(boolean bypass) {
-            this.bypass = bypass;
-        }
-
-        public void setPackageNames(List<String> packageNames) {
-            this.packageNames = packageNames;
-        }
-
-        public void setProxyApp(boolean proxyApp) {
-            this.proxyApp = proxyApp;
-        }
-
-        public void setRuleAll(boolean ruleAll) {
-            this.ruleAll = ruleAll;
-        }
-
-        public void setSimCountryCode(String simCountryCode) {
-            this.simCountryCode = simCountryCode;
         }
 
         @Override
